The keep-alive guide test only covers permissions being granted. It never checks that the page goes back to "未开启" when the user later withdraws the battery exemption or the overlay permission. It also never checks the notification row in its off state, even though notifications can be switched off for an app at any time. A page that only ever updates its labels upwards would pass today. The test should also cover withdrawal: all three system-driven rows turn off, autorun stays at its manual-confirmation label, and the summary counts follow.

The current test builds `KeepAliveActivity` with default system state. It checks that battery and overlay read "未开启", autorun reads "需手动确认" and notifications read "已开启", with a summary of 1 on and 3 off. It then grants the battery-optimization exemption through the `PowerManager` shadow and the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, pauses and resumes, and checks the flipped labels and a 3/1 summary. The rest of the method checks which settings action each row starts and that back finishes the page.

What this does not show is that the states are read from the system on every resume rather than only turned on. An implementation that remembers "granted" and never turns it off again would pass every assertion. The notification row is only ever seen as on, so nothing proves it reflects the system at all. It could be a hard-coded "已开启" and the test would not notice. Both gaps matter for a keep-alive guide, because users and vendor ROMs routinely revoke these permissions after the fact.

I want a second test that starts from the fully granted state, confirms the page shows it on first setup, then withdraws everything and resumes. Starting granted before `setup()` also covers a case the current test skips: the initial read must pick up granted permissions, not just the later resume. To avoid writing the two shadow calls twice with different booleans, I pull them into a small instance helper, `setPermissions(battery, overlay)`. The existing test uses it with `true, true`. Its behaviour is unchanged, since the helper makes exactly the same two calls with the same values.

For notifications I use the `NotificationManager` shadow's `setNotificationsEnabled(false)`, which needs an import of `android.app.NotificationManager`. The page probably reads `areNotificationsEnabled`, directly or through the compat helper, which ends up at the shadowed manager on current API levels. That still has to hold for the assertion to pass. I expect the off label for notifications to be "未开启", the same wording the battery and overlay rows use when off. Autorun has no system signal, so it must stay "需手动确认" both before and after. I assert that in both phases so a refactor cannot quietly tie it to one of the other permissions.

On values: in the new test, after granting before setup, the page should show battery, overlay and notifications as "已开启". The summary should be formatted from `ka_summary_fmt` with 3 and 1, matching the state the existing test reaches after its resume. After withdrawing all three and resuming, every system-driven row reads "未开启" and the summary is formatted with 0 and 4. The two numbers still add up to four, as the existing comment says. Under a page that only turns labels on, the second phase would still show "已开启" and 3/1, and the test would fail where it should.

Static shadow state is a concern between tests. `ShadowSettings` overlay state and the power manager shadow are reset by Robolectric between test methods. So granting in the new test's setup does not leak into the first test's "未开启" expectations, and the first test's grants do not leak into this one. The new test sets the battery and overlay state it relies on explicitly anyway.

The file header comment describes only the grant-and-resume flow, so I extend it to mention that a second case withdraws the permissions and turns notifications off, expecting the labels and summary to fall back. No existing assertion is dropped or loosened. The click and back checks stay in the first test, where they already run against a granted page.

@@ -2,13 +2,16 @@
  * Opens the keep-alive guide and checks its four state labels and its summary against the system
  * state. It then grants the battery-optimization exemption and the overlay permission through the
  * shadows, and pauses and resumes the activity so the labels are read again. Each row or button
- * must start its matching system settings action, and back must finish the page.
+ * must start its matching system settings action, and back must finish the page. A second case
+ * starts fully granted, then withdraws both permissions and turns notifications off, and expects
+ * every system-driven label and the summary to fall back on the next resume.
  */
 package com.obtano.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -29,6 +32,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void setPermissions(boolean battery, boolean overlay) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
     @Test
     public void statesFollowTheSystemAndRowsOpenTheirSettings() {
         ActivityController<KeepAliveActivity> c = Robolectric.buildActivity(KeepAliveActivity.class).setup();
@@ -42,8 +50,7 @@
         // the numbers become 3 and 1.
         assertEquals(app.getString(R.string.ka_summary_fmt, 1, 3), text(a, R.id.ka_summary));
 
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ShadowSettings.setCanDrawOverlays(true);
+        setPermissions(true, true);
         // The new states are expected after a pause and resume, the point where the page reads
         // them again.
         c.pause().resume();
@@ -63,4 +70,26 @@
         a.findViewById(R.id.ka_back).performClick();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void statesFallBackWhenPermissionsAreWithdrawn() {
+        setPermissions(true, true);
+        ActivityController<KeepAliveActivity> c = Robolectric.buildActivity(KeepAliveActivity.class).setup();
+        KeepAliveActivity a = c.get();
+        assertEquals("已开启", text(a, R.id.tv_battery_state));
+        assertEquals("需手动确认", text(a, R.id.tv_autorun_state));
+        assertEquals("已开启", text(a, R.id.tv_overlay_state));
+        assertEquals("已开启", text(a, R.id.tv_notify_state));
+        assertEquals(app.getString(R.string.ka_summary_fmt, 3, 1), text(a, R.id.ka_summary));
+
+        // Withdrawing everything must be picked up on the next resume, not only granting.
+        setPermissions(false, false);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        c.pause().resume();
+        assertEquals("未开启", text(a, R.id.tv_battery_state));
+        assertEquals("需手动确认", text(a, R.id.tv_autorun_state));
+        assertEquals("未开启", text(a, R.id.tv_overlay_state));
+        assertEquals("未开启", text(a, R.id.tv_notify_state));
+        assertEquals(app.getString(R.string.ka_summary_fmt, 0, 4), text(a, R.id.ka_summary));
+    }
 }
